When the newest screen closes, the screen underneath stops hearing about network changes, because nobody is told any more until another screen is created. While several screens are open, one change is also reported to the newest screen once per open screen. Network changes should always go to the screen the user is on, and go back to the previous open screen when the current one closes. A screen that gets them back should be told the current network state, so that it catches up. Each change should be reported only once.

Each screen does two things about the network in onCreate today. It points the static event field at itself, and it creates and registers a NetBroadcastReceiver of its own for the connectivity action. In onDestroy it unregisters that receiver and sets event to null if the field still points at itself. NetBroadcastReceiver reads XActivity.event when it runs, and it probably then calls onNetChange on whatever it finds there.

The cause of the first problem is that event only remembers one screen. Creating a second screen overwrites the first without keeping it anywhere, so when the second is destroyed there is nothing to go back to and the field becomes null. The first screen is alive, is in front again and still has a registered receiver, but that receiver looks up a null event. Nothing in onResume repairs this, because the only assignment that points event at a screen is in onCreate.

The second problem comes from the same mismatch. There is one target but as many receivers as there are live screens, and every receiver consults the same field. The base onNetChange posts a sticky NetStatusMsg for each call, so bus subscribers see the repetition as well. A subclass that overrides onNetChange to show a message or reload would probably do it several times for one change.

Take screen A opening screen B. At present event is B and two receivers are registered. If the network drops, both receivers run and both find B, so B is told twice. If B then closes, event becomes null and only A's receiver is left. When the network comes back, that receiver finds null and A hears nothing. It stays that way until some new screen is created.

With the new behaviour, creating B stops A's receiver, registers B's and leaves the live list as A, B. The same drop reaches B once. On going back, A resumes and claims the events: B's receiver is stopped, the list becomes B, A, event is A and A's receiver is registered. When B is destroyed later it only drops out of the list, since event is no longer B. The returning network then reaches A once.

The smallest repair would be to set event again in onResume and leave the rest alone. That restores delivery after going back, but it keeps one receiver per open screen and therefore the repeated calls. It also leaves event null when the front screen is destroyed while no other screen resumes, for example when it finishes while the app is in the background. So I tie the receiver to the role: only the screen that event points at listens, and a list of live screens says who is next.

Another option is one receiver for the whole process, registered with the application context. I decide against it because of how the connectivity broadcast works. It is sticky, so registering for it delivers the last known state shortly afterwards, and every new screen gets its first onNetChange that way now. A single long-lived receiver would get that initial delivery once, and later screens would silently lose theirs. Registering per screen at the moment it takes over keeps that first call.

The same stickiness gives the catch-up for free. Suppose the network is on when A opens B, and it drops while B is in front. A is not told at that time. When A claims the events again, its fresh registration brings the current state, so A learns that the network is off without comparing or storing any state of its own. The cost is that A also gets a call when nothing changed, and subscribers see another sticky message. I accept that, because opening a new screen already produces such a call.

Claiming from onResume as well as from onCreate matters for screens that come to the front without being created, not only for going back. Creation order alone would give the wrong answer when an older screen is brought forward over a newer one, so a claim moves the screen to the end of the list. The first resume directly after creation has to be harmless, and it is: the screen is already last, the others are already stopped, and starting does nothing while netReceiver is set. No second registration happens and no extra call follows.

On destruction there are two cases. If event points at another screen, the closing one leaves the list, stops its receiver if it has one, and touches nothing else, which matches the present check on event. If event points at the closing screen, I walk the list from the end and let the newest screen that is not finishing claim the events. With A, B, C open, B finishing and C destroyed, B is passed over and A takes over. If every remaining screen is finishing, event stays null, as it does now when the last screen goes.

Recreating a screen, for instance on rotation, deserves a thought because the old instance is destroyed before the new one is created. The screen below gets the events for a moment and then loses them again when the new instance claims them. Stopping a receiver should also drop a delivery that is still waiting for it, so the lower screen is probably not disturbed. Even if it were told, it would only get the current state.

A static list of activities is an obvious leak risk, so its lifetime has to be exact. Every screen enters in onCreate and leaves in onDestroy, and the platform insists that subclasses call through to the base in both. The event field already holds an activity statically under the same rule. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking. Changing it inside the walk is safe as well, because the walk returns right after the claim.

The public surface stays the same. The event field keeps its name, type and visibility, so the line in NetBroadcastReceiver that reads it compiles and works as before. Subclasses such as LoginHelpListActivity and CreateHomeWorkActivity need no change, and onNetChange keeps its signature and its posting. Only the meaning of the field moves, from the most recently created screen to the one in front, so its comment and the overview at the top of the file have to say so. It still has to be checked that nothing else in the program assigns event, since a resume now overwrites it.

A test should pin down the handover rather than the list itself. Creating A and then B should leave event at B, and one connectivity broadcast should produce one onNetChange on B and none on A. Resuming A and destroying B should leave event at A, with A told the current state. Destroying B without resuming A should give the same result, destroying an older screen should leave the front one in charge, and destroying the last screen should leave event null with no receiver registered.

@@ -1,10 +1,11 @@
 /*
- * onCreate registers a connectivity receiver and creates and attaches the presenter. If
- * getLayoutId() is positive, it then sets the layout, binds the views and binds events, and it
- * calls initData in every case. onResume registers the "exit_app" receiver once and keeps it
- * registered through pauses. onDestroy unregisters both receivers, detaches the presenter and
- * unbinds the views. The static event field points at the newest screen so network changes reach
- * it, and onNetChange republishes them on the bus.
+ * onCreate claims the network changes and creates and attaches the presenter. If getLayoutId() is
+ * positive, it then sets the layout, binds the views and binds events, and it calls initData in
+ * every case. onResume claims the network changes again and registers the "exit_app" receiver once,
+ * keeping it registered through pauses. onDestroy hands the network changes back, unregisters the
+ * "exit_app" receiver, detaches the presenter and unbinds the views. The static event field points
+ * at the screen in front, and only that screen has a connectivity receiver registered, so each
+ * change reaches it once. onNetChange republishes the changes on the bus.
  */
 package org.pelrinia.android.Base;
 
@@ -40,6 +41,9 @@
 import org.melrodor.mvp.net.ApiInvokeListener;
 import org.melrodor.mvp.net.NetError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout of getLayoutId(), binds its views, creates and attaches
  * the presenter of newP(), then runs initData. It also handles the common request errors (an
@@ -49,9 +53,15 @@
 public abstract class XActivity<P extends IPresent> extends RxAppCompatActivity
         implements IView<P>, ApiInvokeListener, NetBroadcastReceiver.NetEvent {
     /**
-     * The screen that NetBroadcastReceiver tells of network changes: the most recently created.
+     * The screen that NetBroadcastReceiver tells of network changes: the one most recently created
+     * or resumed. When it is destroyed, the next open screen takes its place.
      */
     public static NetBroadcastReceiver.NetEvent event;
+    /**
+     * The screens between onCreate and onDestroy, the most recently created or resumed last. Used
+     * on the main thread only. Every screen leaves it in onDestroy, so none is kept alive by it.
+     */
+    private static final List<XActivity<?>> liveScreens = new ArrayList<>();
     private VDelegate vDelegate;
     private P p;
     public Activity context;
@@ -76,11 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Each new screen replaces the previous one here. onDestroy clears the field only while it
-        // still points at this screen, so destroying an older screen leaves the newest in place.
-        event = this;
-        netReceiver = new NetBroadcastReceiver();
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each new screen takes the network changes over from the previous one, which stays in
+        // liveScreens and can get them back.
+        claimNetEvents();
         // The presenter is attached before the views and initData, so initData can use getP
         // straight away.
         this.getP();
@@ -117,6 +125,58 @@
         BusProvider.getBus().postSticky(new NetStatusMsg(netMobile));
     }
 
+    /**
+     * Makes this screen the one that is told of network changes. All other screens stop listening,
+     * so one change leads to one onNetChange, however many screens are open.
+     */
+    private void claimNetEvents() {
+        liveScreens.remove(this);
+        for (XActivity<?> screen : liveScreens) {
+            screen.stopNetReceiver();
+        }
+        liveScreens.add(this);
+        event = this;
+        startNetReceiver();
+    }
+
+    /**
+     * Takes this screen out of liveScreens. If it was the one told of network changes, the newest
+     * screen that is not finishing takes over; without such a screen, event stays null.
+     */
+    private void releaseNetEvents() {
+        liveScreens.remove(this);
+        stopNetReceiver();
+        if (event != this) {
+            return;
+        }
+        event = null;
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            XActivity<?> screen = liveScreens.get(i);
+            if (!screen.isFinishing()) {
+                screen.claimNetEvents();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already. The broadcast is sticky,
+     * so the current network state arrives soon after and the screen catches up on missed changes.
+     */
+    private void startNetReceiver() {
+        if (netReceiver == null) {
+            netReceiver = new NetBroadcastReceiver();
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
     protected VDelegate getvDelegate() {
         if (vDelegate == null) {
             vDelegate = VDelegateBase.create(context);
@@ -156,6 +216,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         getvDelegate().resume();
+        // A screen that comes back to the front takes the network changes over again. Right after
+        // onCreate this changes nothing.
+        claimNetEvents();
         // The flag keeps a second resume from registering the receiver twice. Because the receiver
         // stays registered through onPause, a screen in the background also closes on "exit_app".
         if (!exitReceiverRegistered) {
@@ -181,13 +244,8 @@
             unregisterReceiver(exitAppReceiver);
             exitReceiverRegistered = false;
         }
-        if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
-            netReceiver = null;
-        }
-        if (event == this) {
-            event = null;
-        }
+        // Destroying a screen that is not in front leaves the one in front in place.
+        releaseNetEvents();
         if (getP() != null) {
             getP().detachV();
         }
